The identification camera test saves a record in only one situation: the picked unit lacks its rear temperature and the user types it. The unit list also holds a second unit with nothing but names and an id, and no test ever picks it. Nothing checks that a unit with all its readings saves at once, or that changing the unit before saving stores the right one. Please cover both situations, from sign-in to the add request, and keep every check the existing walk makes. A record filed under the wrong unit would otherwise go unnoticed.

The class has one test method, and it runs the whole workflow in a single pass: camera, recognition, unit choice, save and record list. The unit step in that pass taps one fixed name, 华东区保育场仔猪段3单元, then the confirm button, and waits for the name to appear. There is exactly one route from a recognised picture to an add request, and the test pins down only that route.

The data already hints at more. UNITS describes two units. The first has full readings except for an empty rear temperature, and the second has only its names and the id U4. The first is there to make the save ask for the missing value. The second sits in the list and is never tapped, so a picker that always handed back the first entry would pass today.

Two situations are worth pinning. One is a unit that already has everything: the save should go straight through and carry the unit's own rear temperature. The other is a change of mind: the user picks the bare unit, tries to save, then picks the other unit. The record must then belong to the unit picked last.

The first situation cannot be reached with the present arrangement, because setUp installs the unit answer before the test body starts and always uses UNITS. I turn setUp into signInWith, which takes the unit answer as a parameter and passes it to the getInitInfo route. Each test states the list it wants as its first step. The Before import then has no purpose and goes.

An alternative is to keep setUp and have the one special test install a second backend and sign in again. That starts the app twice within a test, and whatever the first start leaves behind could colour the second. Choosing the list before the only start is cleaner, and the cost is one explicit call per test.

For the complete unit I derive COMPLETE_UNITS from UNITS by replacing the empty temperatureBehind with 27, instead of writing out a second JSON text. The two lists then differ in that one reading only, which is the point of the comparison. 27 is also different from the 25 that the other tests type, so a body holding it can only have taken it from the unit.

Copying the long camera and recognition section into each new test would be the quickest way, but it would triple the part most likely to need upkeep. I make that section a method, recognisePicture, with its checks left inside. It ends where the test now waits for a single window, so the unit steps that follow meet the screen and not the prompt. The checks inside simply run three times.

The unit step becomes pickUnit, which takes the name to tap and performs the same taps and the same three second wait. The save step becomes saveRecord: it taps tv_ok, waits for IdentificationRecordActivity, insists on exactly one add request and returns its body. The walk calls both and continues with the checks on the body that it has now.

With values: under the present test the first unit arrives with an empty rear temperature, the first tap on tv_ok after the pick gives 请输入后温, the user types 25, and the body must contain unitId U3 and temperatureBehind 25. The walk gives the same result afterwards. With COMPLETE_UNITS the same unit arrives with 27, nothing is typed, a single tap must lead to the record screen, and the body must contain U3 and 27.

In the second new test the user picks 华东区保育场仔猪段4单元 and taps tv_ok. That unit has no rear temperature at all, so I expect the save to be refused just as an empty one is. The test then picks the first unit, types 25 and saves. The body must name U3 and must not contain U4. A screen that kept the first choice would fail there.

I deliberately do not assert the message for the bare unit. It lacks more than the rear temperature, and which missing value the screen asks for first is not something the present checks establish. What matters is that nothing is stored, so the test looks at the add requests and not at the wording.

A check for no request straight after a tap can pass too early if a request leaves in the background. The immediate zero count is therefore a quick, readable failure, not the whole proof. The stronger guard is in saveRecord, which demands one add request in total once the record screen is up: a late request from the refused tap would make it two. The walk relies on the same count for its own two refused saves.

Three tests now sign in and use the camera in one class, so state held between tests matters more than before. The comment above the route list says that backend() closes the previous test's Backend before installing the new one, which covers the server side. The camera's in-use flag is probably reset between tests as well, but that still has to be checked, because a leftover true would let the shutter be tapped early.

The surrounding comments need to follow. The opening description credits setUp with filling the server and speaks of a single test, and the comment on UNITS says only that the first unit forces the save to ask and that the second carries just its names and id. Both get the new situations. FIRST_UNIT and SECOND_UNIT hold the joined names as the picker lists them, and the final check on the record's view screen uses FIRST_UNIT with the same text it compares today.

@@ -1,9 +1,10 @@
 /*
  * Walks card 16 from the signed-in home screen through the whole picture workflow against a local
- * Backend that setUp fills with the sign-in chain plus this card's upload, recognition, unit,
- * save, count and page routes. The test takes a picture once the camera is in use, sends it for
- * recognition, picks a unit from UNITS, fills the one reading that unit lacks and saves; it then
- * checks the add request's body and the record list built from RECORDS, and opens one record. Each
+ * Backend that signInWith fills with the sign-in chain plus this card's upload, recognition, unit,
+ * save, count and page routes. Every test takes a picture once the camera is in use and sends it
+ * for recognition. The full walk then picks a unit from UNITS, fills the one reading that unit
+ * lacks and saves; it checks the add request's body and the record list built from RECORDS, and
+ * opens one record. The other tests save a unit that lacks nothing and change the unit. Each
  * step waits for the expected activity or text, and failure messages come from trace, so they
  * carry the app log, every request sent and the screen.
  */
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +43,24 @@
 
     /**
      * Two units: the first carries full readings but an empty rear temperature, which forces the
-     * save below to ask for it; the second carries only its names and id.
+     * save to ask for it; the second carries only its names and id, so it cannot be saved as it
+     * comes.
      */
     static final String UNITS = "[{\"regionName\": \"华东区\", \"fieldName\": \"保育场\", \"segmentName\": \"仔猪段\", \"unitName\": \"3单元\","
             + " \"regionId\": \"R1\", \"fieldId\": \"F1\", \"segmentId\": \"S1\", \"unitId\": \"U3\", \"breederNo\": \"J1001\", \"breederName\": \"张三\","
             + " \"productionBatch\": \"B2026\", \"feedingNum\": \"120\", \"age\": \"35\", \"temperatureBeyond\": \"26\", \"temperatureBehind\": \"\","
             + " \"humidityBeyond\": \"60\", \"humidityBehind\": \"62\"},"
             + " {\"regionName\": \"华东区\", \"fieldName\": \"保育场\", \"segmentName\": \"仔猪段\", \"unitName\": \"4单元\", \"unitId\": \"U4\"}]";
+
+    /** UNITS with the first unit's rear temperature given, so that a save has nothing to ask for. */
+    static final String COMPLETE_UNITS = UNITS.replace("\"temperatureBehind\": \"\"", "\"temperatureBehind\": \"27\"");
+
+    /**
+     * The units of UNITS as the picker lists them: region, field, segment and unit names joined
+     * without separators.
+     */
+    static final String FIRST_UNIT = "华东区保育场仔猪段3单元";
+    static final String SECOND_UNIT = "华东区保育场仔猪段4单元";
 
     /**
      * Two records for the record list: one recognised with comfort level 50, one with status 3 and
@@ -65,14 +76,14 @@
     private Backend backend;
     private AppDriver app;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the app signed in, against a Backend that answers the unit request with units. */
+    private void signInWith(String units) throws Exception {
         // signIn's routes come first and this card's follow; data() adds them to the home data's
         // routes, and backend() closes the previous test's Backend before installing this one.
         backend = backend(data(concat(signIn("[\"breeder\"]"), new String[] {
             "POST /api/solmetix-sop/api/v1/sop/uploadImgFile", ok("{\"id\": \"f1\", \"link\": \"p/77.jpeg\", \"name\": \"77.jpeg\"}"),
             "GET /api/solmetix-sop/api/v1/aiRecognition/imageRecognition", ok("{\"comfortLevel\": \"80\", \"isDiarrhea\": 0, \"sickPigsNum\": \"2\", \"sickPigsType\": \"1;2\", \"trauma\": \"0\"}"),
-            "GET /api/solmetix-sop/api/v1/aiRecognition/getInitInfo", ok(UNITS),
+            "GET /api/solmetix-sop/api/v1/aiRecognition/getInitInfo", ok(units),
             "POST /api/solmetix-sop/api/v1/aiRecognition/add", ok("1"),
             "GET /api/solmetix-sop/api/v1/aiRecognition/count", ok("[{\"todayTotal\": 2, \"total\": 5}]"),
             "POST /api/solmetix-sop/api/v1/aiRecognition/page", ok(RECORDS),
@@ -83,8 +94,11 @@
         home(app);
     }
 
-    @Test
-    public void cardSixteenTakesRecognisesAndSavesAPicture() throws Exception {
+    /**
+     * Opens card 16, takes a picture and sends it for recognition; returns once the answer is on
+     * screen and ready for a unit. The checks on the way run in every test.
+     */
+    private void recognisePicture() throws Exception {
         // Card "16" is expected to open IdentificationCameraActivity within five seconds.
         app.open("16");
         Activity camera = app.waitForActivity(P + "IdentificationCameraActivity", 5000);
@@ -128,32 +142,46 @@
         assertEquals("p/77.jpeg", backend.requests("/api/solmetix-sop/api/v1/aiRecognition/imageRecognition").get(0).query.replace("path=", "").replace("%2F", "/"));
 
         // Only the activity's own window remains once the recognising prompt closes, so the taps
-        // below reach the screen and not the prompt.
+        // that follow reach the screen and not the prompt.
         app.waitFor(() -> app.windows().size() == 1, 5000); // the recognising prompt goes
+    }
+
+    /** Picks the unit listed as name and waits until the screen shows it. */
+    private void pickUnit(String name) throws Exception {
+        app.click(id(app, "ll_unit_select"));
+        app.clickText(name);
+        app.clickText("确定");
+        app.waitFor(() -> app.screen().contains(name), 3000);
+    }
+
+    /** Saves, expects the record list to open and returns the body of the only add request. */
+    private String saveRecord() throws Exception {
+        app.click(id(app, "tv_ok"));
+        Activity records = app.waitForActivity(P + "IdentificationRecordActivity", 5000);
+        assertEquals(trace(app, backend), P + "IdentificationRecordActivity", records.getClass().getName());
+        // Exactly one add request: any save refused before this one sent none.
+        List<Backend.Request> add = backend.requests("/api/solmetix-sop/api/v1/aiRecognition/add");
+        assertEquals(1, add.size());
+        return add.get(0).body;
+    }
+
+    @Test
+    public void cardSixteenTakesRecognisesAndSavesAPicture() throws Exception {
+        signInWith(UNITS);
+        recognisePicture();
 
         // Saving before a unit is picked is refused.
         app.click(id(app, "tv_ok"));
         // With no unit picked the save is refused with a toast and nothing is added.
         assertEquals("请选择所在场区", app.lastToast());
-        app.click(id(app, "ll_unit_select"));
-        // The picker lists each unit by its region, field, segment and unit names joined without
-        // separators, here the first of UNITS.
-        app.clickText("华东区保育场仔猪段3单元");
-        app.clickText("确定");
-        app.waitFor(() -> app.screen().contains("华东区保育场仔猪段3单元"), 3000);
+        pickUnit(FIRST_UNIT);
         // The unit has no rear temperature yet: the user must give it.
         app.click(id(app, "tv_ok"));
         // The first unit's empty temperatureBehind makes the save ask for the rear temperature;
         // typing 25 lets the next tap through.
         assertEquals("请输入后温", app.lastToast());
         app.type(id(app, "et_temperature_behind"), "25");
-        app.click(id(app, "tv_ok"));
-        Activity records = app.waitForActivity(P + "IdentificationRecordActivity", 5000);
-        assertEquals(trace(app, backend), P + "IdentificationRecordActivity", records.getClass().getName());
-        // Exactly one add request: the two refused saves sent none.
-        List<Backend.Request> add = backend.requests("/api/solmetix-sop/api/v1/aiRecognition/add");
-        assertEquals(1, add.size());
-        String body = add.get(0).body;
+        String body = saveRecord();
         // The saved record combines the picked unit's id, the typed rear temperature, the
         // recognition's comfort level, the upload's link and recognition status 2.
         assertTrue(body, body.contains("\"unitId\":\"U3\"") && body.contains("\"temperatureBehind\":\"25\"") && body.contains("\"comfortLevel\":\"80\"")
@@ -174,6 +202,32 @@
         assertEquals(trace(app, backend), P + "ViewOnLineIdentificationActivity", view.getClass().getName());
         // The view screen shows the record's location and its joined unit names.
         app.waitFor(() -> app.screen().contains("东门"), 3000);
-        assertTrue(app.screen(), app.screen().contains("华东区保育场仔猪段3单元"));
+        assertTrue(app.screen(), app.screen().contains(FIRST_UNIT));
+    }
+
+    @Test
+    public void aUnitWithAllItsReadingsIsSavedWithoutAsking() throws Exception {
+        signInWith(COMPLETE_UNITS);
+        recognisePicture();
+        pickUnit(FIRST_UNIT);
+        // Nothing is typed: the first tap saves, and the rear temperature is the unit's own.
+        String body = saveRecord();
+        assertTrue(body, body.contains("\"unitId\":\"U3\"") && body.contains("\"temperatureBehind\":\"27\""));
+    }
+
+    @Test
+    public void theUnitPickedLastIsTheOneSaved() throws Exception {
+        signInWith(UNITS);
+        recognisePicture();
+        // The second unit brings no readings, so saving it as it comes adds nothing.
+        pickUnit(SECOND_UNIT);
+        app.click(id(app, "tv_ok"));
+        assertEquals(trace(app, backend), 0, backend.requests("/api/solmetix-sop/api/v1/aiRecognition/add").size());
+        // The user changes to the first unit; the record names that one and not the earlier pick.
+        pickUnit(FIRST_UNIT);
+        app.type(id(app, "et_temperature_behind"), "25");
+        String body = saveRecord();
+        assertTrue(body, body.contains("\"unitId\":\"U3\"") && body.contains("\"temperatureBehind\":\"25\""));
+        assertTrue(body, !body.contains("U4"));
     }
 }
